Both log uploads always send the entire text they are given, so a client that has gathered a long log must write and post all of it, even when only the most recent lines matter. Let callers of uploadBehaviorLog and uploadClientLog pass a maximum number of characters, right after the log text, and have only the newest end of the log sent. Older lines should go first, and the result should start on a whole line where possible. A limit of zero or less means no limit. Existing calls must behave exactly as they do today.

The class comment sums up the present behaviour: both log uploads write the log text to a file named templog and send it as the multipart field "log". Neither uploadBehaviorLog nor uploadClientLog takes anything that says how much of the text to use, so the size of the post is simply the size of the string handed in. On a phone, that means a long session log costs storage and mobile data in full, although the useful part is normally the last stretch before the upload.

A caller could shorten the string itself, but then each caller needs its own cutting rule, and the obvious substring leaves a broken first line. The rule belongs beside the uploads, where both kinds of log can share it. I assume that log text is appended in time order, so the end is the newest part; that is probably true of every caller, and it is what the comment on the new variants should say.

I want the limit as an extra int in a second form of each upload, placed right after the log. That form shortens the text and hands it to the existing method, which keeps its signature and its body. InterfaceActService and MainPageActivity already call uploadBehaviorLog, and their calls keep resolving to the same method with the same text. Adding the parameter to the existing signatures would break those calls, and a fixed built-in cap would silently drop data that they send today. Delegating also means that the URL, the field name and the callback handling stay in one place; the client log still goes out with a null callback.

The cutting goes into one private helper. It works out a start index as the length minus the limit, then looks for a line feed from the character just before that index. Starting one character early matters: if the cut already falls at the beginning of a line, the preceding line feed is found and the start does not move, so a complete line is not thrown away. Otherwise the start moves past the next line feed, and the partial line disappears.

Take the twelve-character log "a1\nb22\nc333\n". Today the whole of it is the text to upload, whatever the caller would prefer. With a limit of 7 the first candidate index is 5, inside "b22"; the next line feed is at 6, so the result is "c333\n", five characters. With a limit of 9 the candidate is 3, the line feed just before it is found at 2, and the result is "b22\nc333\n", exactly nine characters. The limit is therefore an upper bound and not a promised length.

Sometimes there is no later line to start from. With a limit of 3 on the same log, the only line feed left is the final character, and moving past it would leave nothing. In that case I keep the raw tail, "33\n", because a fragment of the newest line is more useful than an empty log. A cut inside a line could also fall between the two halves of a surrogate pair, so the start steps forward by one when it lands on a low surrogate.

A limit of zero or less returns the text unchanged, which gives callers an easy way to switch the limit off and keeps a negative number from producing an index beyond the end. A null log is handed on as null, so the existing methods meet the same value they would meet without a limit. The unit is characters and not bytes; text outside ASCII can take more bytes than the limit suggests, and I accept that because cutting encoded bytes would risk splitting a character.

A test should pin the three limits above, a limit equal to the log's length, zero, a negative value, null, and a single long line with a surrogate pair at the cut. It should also check that each limited upload passes the shortened text on, with the callback and user id untouched for the behaviour log. The class comment needs a sentence too, since it describes what each upload sends.

@@ -2,7 +2,8 @@
  * Uploads client logs and sends plain-text feedback. Both log uploads write the log text to a file
  * named templog and send it as the multipart field "log". The behaviour log is written under the
  * log directory and sent with the user id. The client log is written under the image cache
- * directory and sent with no parameters and no callback. submitFeedback posts a form without
+ * directory and sent with no parameters and no callback. Either log can be limited to its newest
+ * characters, in which case the oldest lines are dropped. submitFeedback posts a form without
  * files, and guests are identified by the tempUserId entry in the appConfiger shared preferences.
  */
 package app.api;
@@ -28,6 +29,14 @@
 import app.util.CommonUtils;
 
 public class LogApi {
+
+    // Sends at most the last maxChars characters of the behaviour log, so that a long log does not
+    // have to be written and posted in full. The newest entries are expected at the end of the text.
+    // A maxChars of zero or less means no limit.
+    public static void uploadBehaviorLog(Context context, String log, int maxChars,
+                                         ResponseCallback<String> callback, int userId) {
+        uploadBehaviorLog(context, newestPart(log, maxChars), callback, userId);
+    }
 
     // POST /{env}/v2/customerBehaviors
     public static void uploadBehaviorLog(Context context, String log, ResponseCallback<String> callback, int userId) {
@@ -67,6 +76,12 @@
     }
 
 
+    // Sends at most the last maxChars characters of the client log, by the same rules as the limited
+    // behaviour log upload.
+    public static void uploadClientLog(Context context, String log, int maxChars) {
+        uploadClientLog(context, newestPart(log, maxChars));
+    }
+
     public static void uploadClientLog(Context context, String log) {
         String url = TankeApplication.API_URL + "/v2/clients/logs";
         List<File> files = new ArrayList<File>();
@@ -86,6 +101,24 @@
         Map<String, String> wrappedParams = new HashMap<String, String>();
         // No callback is passed, so the caller learns nothing about the result of this upload.
         RequestService.getInstance().sendPostMultipart(url, "log", files, wrappedParams, null);
+    }
+
+    // Returns the end of the log, no longer than maxChars, starting on a whole line if there is one.
+    private static String newestPart(String log, int maxChars) {
+        if (log == null || maxChars <= 0 || log.length() <= maxChars) {
+            return log;
+        }
+        int start = log.length() - maxChars;
+        // The search begins one character early, so a cut that already falls on the beginning of a
+        // line keeps that line.
+        int lineBreak = log.indexOf('\n', start - 1);
+        if (lineBreak >= 0 && lineBreak < log.length() - 1) {
+            start = lineBreak + 1;
+        } else if (Character.isLowSurrogate(log.charAt(start))) {
+            // No later line to start from: cut inside the line, but not inside a surrogate pair.
+            start++;
+        }
+        return log.substring(start);
     }
 
     // POST /{evn}/feedback
